JRMonitorService builds its settings object before the server reference is set, and needs a comment to explain why that is safe. Setup should happen in one readable order, with references that never change after construction fixed as such. Callers should notice no difference.

Construction of JRMonitorService is split over two places. The monitorSetting field is built by an initialiser that passes this to JRMonitorSetting, and field initialisers run before the constructor body, so server is still null at that moment. The code knows this: the comment on the field says it is harmless only because JRMonitorSetting stores the reference and uses it later through getFinishedReportTable. That safety rests on the inside of another class, and a reader has to work out initialisation order to trust it. The null initialisers on server and userSessionMonitor also suggest an unset state that is meant to last only until the constructor has run.

I build the setting in the constructor, straight after server is assigned, and declare server, monitorSetting and userSessionMonitor final without initialisers. The compiler then insists that each is assigned exactly once, which says more than the long comment does. Passing the server to JRMonitorSetting instead would change another class's constructor for no gain, and building the setting lazily would add state to something that is simple. monitorUser stays as it is, because it is meant to be set later.

JRRptServer creates the service with new JRMonitorService(this). Today, while the JRMonitorSetting constructor runs for that call, the service's server field is null; afterwards it already holds that JRRptServer. With a null argument the field is null at that point both before and after, and the constructor still adds no check of its own. The setting is still created ahead of the session monitor, so the relative order of those two constructions is kept.

The service still hands out this before it is fully built, so userSessionMonitor is not yet set when JRMonitorSetting receives it. That is already so today, and a short comment keeps the ordering requirement in view. A test should pin down that a newly built service has a setting, and that a setter which goes through the finished-report table reaches the table of the server passed in.

@@ -16,17 +16,13 @@
 import jet.server.jrserver.JRRptServer;
 
 public class JRMonitorService implements MonitorService {
-	private JRRptServer server = null;
+	private final JRRptServer server;
 
 	private String monitorUser = null;
 
-	/**
-	 * This field is initialised before the constructor body runs, so server is still null here.
-	 * JRMonitorSetting only stores the reference and uses it later through getFinishedReportTable.
-	 */
-	private MonitorSetting monitorSetting = new JRMonitorSetting(this);
+	private final MonitorSetting monitorSetting;
 
-	private UserSessionMonitor userSessionMonitor = null;
+	private final UserSessionMonitor userSessionMonitor;
 
 	/**
 	 * constructor
@@ -34,6 +30,10 @@
 	 */
 	public JRMonitorService( JRRptServer server ) {
 		this.server = server;
+
+		// The setting refers back to this service and reaches the finished-report table through
+		// it, so it is created only once server is assigned.
+		this.monitorSetting = new JRMonitorSetting( this );
 
 		// Building the session monitor loads the server properties file, and a load failure is
 		// only logged.
